A server response can say that it forwards the client or carries an exception, but not that the request simply completed normally. Code holding a response has to infer that by ruling out everything else. Let it ask directly, with a location forward never counting as normal completion.

A response built from a request and its service contexts gets a ReplyMessage with status NO_EXCEPTION and a null IOR. That is the ordinary outcome, yet nothing asks about it directly. isLocationForward returns false for such a response, but false there only means that no IOR is present; an exception reply without an IOR gives the same answer. The caller must combine several negative answers to learn that the request succeeded, and that is easy to get wrong by leaving one out.

I add isNoException beside the existing queries and base it on the reply status the constructor already chooses. Exposing the raw status would be the other obvious route, but it would push ReplyMessage constants into callers and would miss the rule that a forward is recognised by the IOR and not by the status. So the new method checks both: the IOR must be null and the status must be NO_EXCEPTION. I also document the two-argument constructor, so the link between how the response is built and which query answers true is written down.

Take a response made with new ServerResponseImpl(this, svc), as ServerRequestImpl does for a plain reply. Today isLocationForward gives false and the caller has to keep asking; with the new method, isNoException gives true at once. If a response carries a non-null IOR, isLocationForward still gives true and isNoException gives false, even if the reply passed in happened to have status NO_EXCEPTION. With no reply set, the answer is false, because there is no status to vouch for success.

The constructor signatures keep their form, so the calls in ServerRequestImpl are unaffected. The method sits on the implementation class only; code that holds the ServerResponse interface probably needs the interface extended before it can use it, which I leave alone. A test should pin down true for the plain reply, and false for a user exception, a system exception and a forward.

@@ -39,6 +39,9 @@
         this.ior = ior;
     }
 
+    /**
+     * The response to a request that completed normally, matching isNoException.
+     */
     ServerResponseImpl(ServerRequestImpl request, ServiceContext[] svc)
     {
         // Reply status NO_EXCEPTION
@@ -119,6 +122,21 @@
     }
 
     /**
+     * Returns <code>true</code> if the request completed normally, that is with
+     * NO_EXCEPTION and without a forwarding IOR, otherwise returns
+     * <code>false</code>.
+     */
+    public boolean isNoException()
+    {
+        // The IOR decides what is a forward, so a reply that has one is never a normal one.
+        if (reply != null && ior == null)
+        {
+            return reply.getReplyStatus() == ReplyMessage.NO_EXCEPTION;
+        }
+        return false;
+    }
+
+    /**
      * Returns <code>true</code> if the response involves a SYSTEM_EXCEPTION, otherwise
      * returns <code>false</code>.
      */
